The address file on external storage is all or nothing from the first gap onward. If one address is absent, every address that the loader would read after it is silently ignored, even when the file holds a good value for it. Someone who wants to redirect a single server must therefore fill in all the addresses before it as well.

Any subset of the ten addresses should work. Each address present takes effect, and each absent or empty one keeps the fallback it has today. An incomplete file is normal and should not print an error. A missing or malformed file should behave as it does now.

The weakness sits in the block that parses the file. It calls getString ten times in a row inside one try, and getString throws a JSONException when the key is absent. The catch prints the stack trace and carries on, so the variables assigned before the throw keep their values and all the later ones stay at the empty string they were declared with. After that, the empty ones are filled from the fallbacks.

So whether an address takes effect depends on its place in the reading order, and not on whether the file contains it. The order is url, BASE_URL2, BASE_URL_EARMARK, BASE_URL, url2, then DEFAULTURL, DEFAULTURL_AQ, DEFAULTURL_AQ_WEB, path and path_farmer. Nobody who writes the file can know this order from the file itself. A person who sets only the last one gets nothing at all, and the only trace is a printed exception about a different key.

Take a decrypted file of {"BASE_URL":"A","path":"B"}. Under the present lines the very first call, for url, throws. All ten variables are still empty at that point, so BASE_URL becomes apiRetrofit.BASE_URL and path becomes appConfig.qcpUpdateCheckUrl. Both A and B are lost. With each key looked up separately, BASE_URL is A, path is B, and the other eight take their fallbacks.

A second input shows the partial case. With {"url":"A","DEFAULTURL":"C"} the present code keeps A, throws on BASE_URL2, and never gets to C, so qcp_DEFAULTURL ends up as appConfig.trackerUrl. Afterwards both A and C are used. This half-working result is arguably worse than the first one, because the file looks as if it has been accepted.

The cause is that one exception handler covers two different situations. Content that is not a JSON object at all is a real failure, and every address should then fall back. An absent key is an ordinary state, because the lines that follow already supply a value for anything empty. I want to separate these two: parsing happens once under the try, and lookups happen outside it and cannot throw for a missing key.

For the parsing half I use a small private method that returns a JSONObject in every handled case. If the file does not exist, it returns an object with no keys. If the constructor throws JSONException, it prints the stack trace as today and again returns an object with no keys. The caller then needs no existence flag and no special branch, since an empty object simply leads every lookup to its fallback.

For the lookup half, a second private method takes the object, the key and the fallback. It uses optString, which gives an empty string for an absent key, and then applies the same TextUtils.isEmpty test that the code uses now. That keeps an existing rule intact: a key that is present with an empty value still means "use the fallback". Number values are turned into text by optString just as getString does it, so a complete file gives the same ten values as before.

I could instead wrap each getString in its own try, or put a has check before each one. Both would fix the symptom, but they would repeat the same shape ten times and leave the fallback in a separate list further down. Switching getString to optString in place is the smallest possible fix, yet it still leaves ten empty declarations, ten reads and ten tests spread over one method. Putting key and fallback on one line makes it obvious what each address does when the file does not mention it.

The timing of the fallbacks matters. The comment above the ApiRetrofit lookup says that defaults come from the live singletons before they are released, and this has to stay true. I keep the lookups exactly where the isEmpty tests are now, after getInstance on each singleton and before clearInstance and release. The fallback expressions are now evaluated even when the file supplies a value, but they are plain field reads and string literals, so that costs nothing and changes nothing.

The two fixed fallbacks, for DEFAULTURL_AQ and DEFAULTURL_AQ_WEB, deserve care. They do not keep a value held elsewhere; they go back to a literal. Today that means a file which sets DEFAULTURL_AQ but lacks url gets the literal instead of its own value. The new lookup cures that case. I leave the literals as they are and do not make these two sticky, because that is a different decision from honouring what the file says.

The local variables keep their names, odd as the mix of qcp_ and plain ones is, so the saving code after them can go on using them unchanged. The keys in the file stay the same too. An existing complete file needs no rewrite, and an existing incomplete one simply starts to have its remaining values honoured. That last effect is the one visible difference, and it is the purpose of the work.

Callers are not affected in how they use this. LoginActivity and ActivityManagerHelper both call refreshConfig and ignore its result, and the method keeps its signature. It still returns false when the storage permission is missing and true at the end, including when the file is absent or malformed. I do not turn a malformed file into a false result, since the request is for that case to behave as it does now.

One small side effect is intended: an incomplete file no longer prints a stack trace, because nothing is thrown for it. Malformed content still prints one. The comment that explains the old stop-at-the-first-gap behaviour becomes false and has to go, and I also want the description of refreshConfig to say that any subset of addresses is accepted. Otherwise the next person to prepare a file has no reason to trust a short one.

A test should pin down the independence of the keys first: a file with only path_farmer must save that value, and a file with url and DEFAULTURL must save both while BASE_URL2 keeps the value from ApiRetrofit. It should also cover an empty string for a key, content that is not JSON, an absent file, and a complete file whose ten values all come through. Such a test probably needs an Android environment, because TextUtils and org.json come from the platform, and the input has to be in the encrypted form that the loader expects.

@@ -1,7 +1,8 @@
 /*
  * Lets a JSON file on external storage override the app's server addresses. refreshConfig reads
- * and decrypts the file, fills each missing address from the current ApiRetrofit and AppConfig
- * values or from fixed defaults, saves all ten values into SpUtil and then releases both
+ * and decrypts the file, looks up every address on its own, fills each missing one from the
+ * current ApiRetrofit and AppConfig values or from fixed defaults, saves all ten values into
+ * SpUtil and then releases both
  * singletons. The single ConfigLoader keeps the Context of its first getInstance call, and the
  * values are saved even when no file exists.
  */
@@ -49,6 +50,9 @@
 
     /**
      * 如果存在地址配置文件，重新加载地址配置
+     * <p>
+     * The file may hold any subset of the ten addresses. An address that is absent or empty takes
+     * its fallback and has no effect on the others.
      *
      * @return 是否成功加载
      */
@@ -58,57 +62,29 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             return false;
         File configFile = new File(Environment.getExternalStorageDirectory(), "config_aq.txt");
-        boolean existConfig = configFile.exists();
-        String url = "";
-        String BASE_URL2 = "";
-        String BASE_URL_EARMARK = "";
-        String BASE_URL = "";
-        String url2 = "";
-        String qcp_DEFAULTURL = "";
-        String qcp_DEFAULTURL_AQ = "";
-        String qcp_DEFAULTURL_AQ_WEB = "";
-        String qcp_path = "";
-        String qcp_path_farmer = "";
-        // getString throws on the first absent key; the catch keeps the values read before it and
-        // leaves the rest empty for the defaults below. For example, a file holding only url keeps
-        // that url, and the nine other values come from the fallbacks.
-        if (existConfig) {
-            String configContent = readConfigFile(configFile);
-            try {
-                JSONObject jsonData = new JSONObject(configContent);
-                url = jsonData.getString("url");
-                BASE_URL2 = jsonData.getString("BASE_URL2");
-                BASE_URL_EARMARK = jsonData.getString("BASE_URL_EARMARK");
-                BASE_URL = jsonData.getString("BASE_URL");
-                url2 = jsonData.getString("url2");
-                qcp_DEFAULTURL = jsonData.getString("DEFAULTURL");
-                qcp_DEFAULTURL_AQ = jsonData.getString("DEFAULTURL_AQ");
-                qcp_DEFAULTURL_AQ_WEB = jsonData.getString("DEFAULTURL_AQ_WEB");
-                qcp_path = jsonData.getString("path");
-                qcp_path_farmer = jsonData.getString("path_farmer");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Has no keys when the file is absent or malformed; every lookup below then yields its
+        // fallback.
+        JSONObject overrides = readOverrides(configFile);
 
         // Defaults are read from the live singletons here, before clearInstance and release run at
         // the end, so an empty field keeps the value currently in use.
         ApiRetrofit apiRetrofit = ApiRetrofit.getInstance();
-        if (TextUtils.isEmpty(url)) url = apiRetrofit.url;
-        if (TextUtils.isEmpty(BASE_URL2)) BASE_URL2 = apiRetrofit.BASE_URL2;
-        if (TextUtils.isEmpty(BASE_URL_EARMARK)) BASE_URL_EARMARK = apiRetrofit.BASE_URL_EARMARK;
-        if (TextUtils.isEmpty(BASE_URL)) BASE_URL = apiRetrofit.BASE_URL;
-        if (TextUtils.isEmpty(url2)) url2 = apiRetrofit.url2;
+        String url = pickAddress(overrides, "url", apiRetrofit.url);
+        String BASE_URL2 = pickAddress(overrides, "BASE_URL2", apiRetrofit.BASE_URL2);
+        String BASE_URL_EARMARK = pickAddress(overrides, "BASE_URL_EARMARK", apiRetrofit.BASE_URL_EARMARK);
+        String BASE_URL = pickAddress(overrides, "BASE_URL", apiRetrofit.BASE_URL);
+        String url2 = pickAddress(overrides, "url2", apiRetrofit.url2);
 
         AppConfig appConfig = AppConfig.getInstance();
-        if (TextUtils.isEmpty(qcp_DEFAULTURL)) qcp_DEFAULTURL = appConfig.trackerUrl;
+        String qcp_DEFAULTURL = pickAddress(overrides, "DEFAULTURL", appConfig.trackerUrl);
         // Unlike the other fields, these two fall back to fixed addresses instead of a value held
         // elsewhere.
-        if (TextUtils.isEmpty(qcp_DEFAULTURL_AQ)) qcp_DEFAULTURL_AQ = "http://quarantine.example:8081/";
-        if (TextUtils.isEmpty(qcp_DEFAULTURL_AQ_WEB))
-            qcp_DEFAULTURL_AQ_WEB = "http://quarantine.example:8081/H5/";
-        if (TextUtils.isEmpty(qcp_path)) qcp_path = appConfig.qcpUpdateCheckUrl;
-        if (TextUtils.isEmpty(qcp_path_farmer)) qcp_path_farmer = AppConfig.upgradeCheckUrl;
+        String qcp_DEFAULTURL_AQ = pickAddress(overrides, "DEFAULTURL_AQ",
+                "http://quarantine.example:8081/");
+        String qcp_DEFAULTURL_AQ_WEB = pickAddress(overrides, "DEFAULTURL_AQ_WEB",
+                "http://quarantine.example:8081/H5/");
+        String qcp_path = pickAddress(overrides, "path", appConfig.qcpUpdateCheckUrl);
+        String qcp_path_farmer = pickAddress(overrides, "path_farmer", AppConfig.upgradeCheckUrl);
 
         SpUtil spUtil = SpUtil.getInstance(context);
         spUtil.put("url", url);
@@ -126,6 +102,38 @@
         apiRetrofit.clearInstance();
         appConfig.release();
         return true;
+    }
+
+    /**
+     * Reads the addresses that the file sets. A missing file, or content that is not a JSON
+     * object, gives an object without keys.
+     *
+     * @param configFile 地址配置文件
+     * @return the parsed file, never null
+     */
+    private JSONObject readOverrides(File configFile) {
+        if (!configFile.exists())
+            return new JSONObject();
+        try {
+            return new JSONObject(readConfigFile(configFile));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Looks up one address without regard to the other keys.
+     *
+     * @param overrides the parsed file
+     * @param key       name of the address in the file
+     * @param fallback  value to use when the key is absent or its value is empty
+     * @return the address from the file, or the fallback
+     */
+    private String pickAddress(JSONObject overrides, String key, String fallback) {
+        // optString gives an empty string for an absent key, where getString would throw.
+        String address = overrides.optString(key);
+        return TextUtils.isEmpty(address) ? fallback : address;
     }
 
     /**
